The test for saving a profile with unset fields passes without knowing what the account held beforehand, so a save that fills in gender, language or country looks the same as one that leaves them alone. The test should prove that stored values survive the save.

The test aProfileSavedWithFieldsUnsetKeepsTheirStoredValues signs in, saves a first and last name, and reads the profile once, after the save. It then expects gender, language and country to be "f", "de" and "AUT", and its comment says these must be the values already stored. Nothing establishes that, because the profile is never read before the save. The final assertion therefore shows only what the account holds afterwards, not that anything was kept.

Suppose the account starts with no country and the save wrongly fills in "AUT". The present test ends with "f", "de", "AUT" and passes, although the save changed a field that was not given. With a check before the save, the same account yields a null country there, and the test fails at once. Now suppose the account starts with all three values and the save clears the country. Both forms of the test fail at the end, but with the earlier check in place that failure can only mean that the value was lost after the first read.

I keep the literals instead of only comparing a first read with a second one. If all three fields were empty at the start, a plain comparison would pass without showing that any real value survives. Checking the same expected list on both sides of the save covers that case and keeps the existing final check as strict as it is. The values are compared as soon as the first profile is read, so it does not matter whether AuthenticationManager later hands back the same Profile object with changed contents.

Reading the profile now happens twice, so the getProfile call, its failure message and the wait move into a local function within the test. Each call has its own nullable variable, so the second wait cannot be satisfied by the first result. The first name is still expected to be "Eva" after the save. I assume that an extra getProfile call before the save has no side effect on the account, which is probably so for a read.

@@ -127,6 +127,18 @@
         // The returned activity is not needed; the sign-in only sets up the account whose profile
         // is saved.
         AppStartSteps.signedInOnTheGarage("eva@example.com")
+        fun storedProfile(): Profile {
+            var profile: Profile? = null
+            AuthenticationManager.getProfile({ profile = it }, { fail("no profile: ${it.errorCode}") })
+            idleUntil { profile != null }
+            // The !! is needed because profile is a local var assigned inside a lambda, which Kotlin
+            // does not smart-cast.
+            return profile!!
+        }
+        fun unsetFields(profile: Profile) = listOf(profile.gender, profile.language, profile.country)
+        val stored = listOf("f", "de", "AUT")
+        // Checked before the save as well; otherwise a save that fills these fields in would pass.
+        assertEquals(stored, unsetFields(storedProfile()))
         var saved = false
         // Only the first and last name are given; every other field of UpdateProfileParams is left
         // at its constructor default.
@@ -137,14 +149,10 @@
         // The callbacks may arrive later, so the test waits on the flag; an error callback fails
         // the test at once.
         idleUntil { saved }
-        var profile: Profile? = null
-        AuthenticationManager.getProfile({ profile = it }, { fail("no profile: ${it.errorCode}") })
-        idleUntil { profile != null }
-        // The !! is needed because profile is a local var assigned inside a lambda, which Kotlin
-        // does not smart-cast.
-        assertEquals("Eva", profile!!.firstname)
+        val after = storedProfile()
+        assertEquals("Eva", after.firstname)
         // Gender, language and country were not part of the save, so these values must be the ones
         // already stored.
-        assertEquals(listOf("f", "de", "AUT"), listOf(profile!!.gender, profile!!.language, profile!!.country))
+        assertEquals(stored, unsetFields(after))
     }
 }
